Long log messages are cut off in logcat. Every accepted message goes out as a single logcat entry, and the platform keeps only about 4 KB of each entry. Stack traces appended by the overloads that take a Throwable, and long messages in general, lose their tail on the device console. The daily file still gets the whole line. The same cut applies to the unconditional error echo that the one- and two-string error overloads write. Long messages should reach logcat in full, preferably broken at line ends. Short messages and their return values should behave exactly as they do now.

Today printLog decides whether a message passes the threshold, queues the formatted file line and then returns Log.println(priority, tag, msg). That is one write of the whole text. The platform logger stores a bounded payload per entry, roughly 4 KB including the tag and header, and silently drops whatever does not fit. The file side is unaffected, because RLogRunnable receives the complete formatted line. Logcat, which is what a developer watches while the device is attached, therefore shows a different and shorter message than the file holds. The overloads most affected are the ones built to carry the most text: v, d, i, w and e with a Throwable all send getStackTraceString(tr) through printLog, all but w(String, Throwable) as msg + '\n' + getStackTraceString(tr). A trace with a few "Caused by" sections passes 4 KB easily, and the part that gets lost is the root cause at the bottom.

The error overloads have a second path to logcat. As the class comment says, they call Log.e under RLog's own tag before the threshold check. In e(String) and e(String, String) that call is Log.e(TAG, msg), a plain single-entry write with the same limit. Since this echo exists precisely so error text reaches logcat in every build, it should not be the one place where a long error is clipped.

The remedy is to let a single helper do every plain logcat write and split the text into as many entries as it needs. printLog returns the helper's result, and the two string-only error echoes call it at Log.ERROR with TAG. Log.e(TAG, msg) and Log.println(Log.ERROR, TAG, msg) go to the same buffer at the same priority, so for short text the echo is unchanged. The overloads that pass a Throwable to Log.e directly hand the trace to the platform's own throwable path. That path probably already writes long traces line by line on current platforms, so I leave those calls alone. Their text also reaches printLog, which now splits it anyway.

I consider two simpler approaches and reject both. Cutting by character count is one: these messages are often Chinese, and each such character takes three bytes in UTF-8, so a 4000-character chunk of Chinese is about 12 KB and would still be clipped. The budget has to be counted in bytes. I don't want to call getBytes on every message just to measure it, so the chunk scanner adds up each char's UTF-8 width as it walks: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken together, three otherwise. A pair is never split, because a lone half is not valid text. The other approach is to split on every newline. That would turn a forty-line trace into forty entries, each carrying its own header. Breaking after the last newline that fits keeps most traces in two or three entries, and the lines stay intact.

The limit becomes a named constant, MAX_LOGCAT_BYTES, set to 3800. The tag and the entry header share the platform's payload, and TAG is a fully qualified class name. 3800 leaves a few hundred bytes for those without computing the tag's width on every call. I document that reasoning next to the constant so nobody raises it to 4096 later thinking the margin is a mistake.

The scanner, chunkEnd, starts at a given index and walks forward while the running byte count stays within the budget. It records the last newline it passes. If it reaches the end of the string, it returns the full length, which is the fast path for nearly every message. Otherwise it returns the last newline, provided that newline lies after the start, or else the index where the budget ran out. Returning a newline that sits at the start would produce an empty entry, so such a newline counts only as a fallback position. Progress is guaranteed: the budget is far larger than the four bytes of the widest code point, so the returned end is always past the start.

The writer, printChunked, loops with do/while rather than while. The loop has to run once even for an empty message. Today e("") or a message built as "" still produces one empty logcat entry and returns whatever Log.println reports, and a plain while loop would skip the call entirely and return 0. After each piece, if the next char is the newline the piece broke at, the writer steps over it, so a trace line does not reappear as a blank line at the start of the next entry. A trailing newline that lands exactly on a boundary is dropped. Logcat shows nothing for it anyway.

The return value needs care, because printLog's callers receive it. Log.println reports the bytes it wrote, or a negative value on failure. The helper adds up the positive results, and on the first negative one it stops and returns that value, so a failure is never hidden inside a sum. When the message fits in one entry, the loop makes exactly one Log.println call with the unchanged string and returns its result unmodified. That is identical to the current behaviour for every short message. The filtered case still returns -1 from printLog, and the comment there changes to describe the summed result.

A null message needs one decision. Log.println refuses a null message with an exception, and so does Log.e. The helper passes null straight to Log.println, so the caller sees the same failure it sees today rather than a NullPointerException from msg.length() at a different spot. Messages built with concatenation, such as msg + '\n' + ..., are never null, because Java renders a null operand as the word null.

Take the existing caller w("RLogTest", "disk almost full"). The message is 16 ASCII bytes. Under the current lines it is one Log.println at WARN, and the result is returned. Under the new lines chunkEnd reaches the end on the first scan and returns 16. There is one Log.println with the same string, and the same result comes back. The file line is built before any of this and is untouched.

Now take e(tag, msg, tr) where the combined text is 9,000 ASCII bytes of stack trace, with lines of about 100 bytes each. Today logcat gets one entry of which only the first roughly 4 KB survive. With the change, the first piece ends at the last newline before byte 3800, around byte 3750. The newline is skipped, the second piece ends around byte 7550, and the third carries the remaining roughly 1,450 bytes. That is three entries at ERROR under the caller's tag, the full trace, and a return value equal to the sum of the three writes. A single 10,000-byte line with no newlines splits at the byte budget instead, into pieces of 3800, 3800 and 2400. A Chinese message of 3,000 characters, 9,000 bytes, breaks after 1,266 characters per piece.

The splitting happens on the calling thread, as the single logcat write does now. Only the file write goes to the executor, so ordering in logcat within one call is preserved. Pieces of two concurrent calls may interleave, but that was already true of separate calls. The accepted-error double appearance described in e(String) remains: the echo and printLog each write the message, and each may now do so as several entries.

A test should cover three things. A short message must produce exactly one Log.println with the identical string and return its value. A message longer than the budget must produce several calls whose concatenation, with the consumed newlines put back, equals the original, with no piece exceeding MAX_LOGCAT_BYTES in UTF-8. A string of multi-byte characters or surrogate pairs placed at the boundary must never be split inside a character. It is also worth checking that an empty message still results in one call.

@@ -5,7 +5,9 @@
  * public level method captures a caller stack frame and calls printLog. printLog applies the
  * threshold, formats the file line on the calling thread and queues it. The error overloads also
  * call Log.e under RLog's own tag before that check, so error text reaches logcat regardless of
- * the threshold.
+ * the threshold. A message longer than one logcat entry holds is written to logcat as several
+ * consecutive entries, broken after line ends where possible, so nothing is cut off there; the
+ * daily file still receives it as a single line.
  */
 package com.cylavik.crm.tech.utils.log;
 
@@ -69,6 +71,13 @@
      * declared above the static block, it is already initialized when that block logs.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one logcat entry. The platform keeps
+     * roughly 4 KB per entry including the tag and the entry header, so this leaves room for a tag
+     * of ordinary length such as the fully qualified class name; longer messages are written as
+     * several entries instead of being truncated.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
 
     /**
      * 日志等级配置
@@ -219,8 +228,8 @@
      */
     public static int e(String msg) {
         // Written to logcat under RLog's tag unconditionally, and again by printLog when the level
-        // passes, so an accepted error appears twice.
-        Log.e(TAG, msg);
+        // passes, so an accepted error appears twice. Both writes split long text into entries.
+        printChunked(Log.ERROR, TAG, msg);
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         return printLog(LogType.ERROR.value(), TAG, msg, stackTraceElement);
     }
@@ -235,7 +244,7 @@
 
     public static int e(String tag, String msg) {
         // The direct logcat write uses RLog's own tag, while printLog below uses the caller's tag.
-        Log.e(TAG, msg);
+        printChunked(Log.ERROR, TAG, msg);
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         return printLog(LogType.ERROR.value(), tag, msg, stackTraceElement);
     }
@@ -262,8 +271,9 @@
         // call in a debug build is dropped.
         if (priority >= logType.value() || !PackageUtils.isDebug() && priority >= LogType.WARNING.value()) {
             addTask(new RLogRunnable(formatPrintLog(priority, tag, msg, stackTraceElement)));
-            // Returns what Log.println reports for the write; filtered calls return -1 instead.
-            return Log.println(priority, tag, msg);
+            // Returns the sum of what Log.println reports for the entries the message is written
+            // as, or the first negative result; filtered calls return -1 instead.
+            return printChunked(priority, tag, msg);
         }
         return -1;
     }
@@ -316,4 +326,83 @@
         // I/O off the caller.
         executor.execute(runnable);
     }
+
+    /**
+     * Writes msg to logcat, as several entries when it is longer than MAX_LOGCAT_BYTES in UTF-8,
+     * so the end of a long message or stack trace is not cut off. A piece ends at the last newline
+     * that fits, or at the byte limit when a single line is too long; the newline a piece ends at
+     * is not repeated at the start of the next piece. A message that fits is written with exactly
+     * one Log.println call.
+     *
+     * @param priority 日志优先级
+     * @param tag      タグ
+     * @param msg      内容
+     * @return sum of what Log.println reports for each piece, or the first negative result
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (null == msg) {
+            // Log.println rejects a missing message itself, the same way the single write does.
+            return Log.println(priority, tag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        int length = msg.length();
+        // do/while so an empty message still produces one (empty) entry.
+        do {
+            int end = chunkEnd(msg, start);
+            int written = Log.println(priority, tag, msg.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return total;
+    }
+
+    /**
+     * Finds where the piece starting at start ends, keeping it within MAX_LOGCAT_BYTES in UTF-8
+     * and never splitting a surrogate pair.
+     *
+     * @param msg   内容
+     * @param start index the piece starts at
+     * @return exclusive end index of the piece
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int units = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                units = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOGCAT_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += units;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A newline right at the start would give an empty piece, so fall back to the byte limit.
+        return lastNewline > start ? lastNewline : i;
+    }
 }
